Importing a shared DND list is unreliable and gives almost no feedback. The CSV rows are split on every comma, so a note or name written in quotes with a comma inside is silently dropped. The dialog still says "Successfully Imported" even when no row went in. The whole file is read and inserted on the UI thread. Imported rows also do not appear until the screen is opened again, and if the list was empty the screen stays blank.

The import should:
- accept quoted fields that contain commas;
- keep the UI responsive while it runs;
- report how many rows were imported and skipped;
- show the new rows straight away.

Today the "yes" button of the import prompt calls importCSVData directly inside its onClick and turns the boolean it returns into one of two toasts. importCSVData opens the downloaded file from the assets folder, begins a transaction, and reads line by line. Each line goes through line.split(",", -1). Any line that does not give exactly four pieces is logged as "Skipping Bad CSV Row" and skipped. The others are cleaned and inserted into the "List" table. The method returns false only when the file cannot be opened and true in every other case.

The first real gap is the splitting. A plain split on commas ignores quotes entirely, and the Note field is the one most likely to hold free text. Take the row 3,Office Desk,+1 555-0100,"call later, after 5". Today it splits into five pieces: "3", "Office Desk", "+1 555-0100", "\"call later" and " after 5\"". The length check rejects it, so the row is lost with only a debug log. The existing Note cleanup, which strips leading and trailing quotes, shows that quoted notes are expected. Quoted notes with commas simply break.

The second gap is feedback. Because the method returns true whenever the file opened, a file in which every row was skipped still produces "Successfully Imported". The user cannot tell whether ten rows arrived or none. The return value has to carry counts, not a single flag.

The third gap is that the import runs inside a dialog click handler on the main thread. It reads and inserts every row there, so a long shared list freezes the screen for the whole read and commit.

The fourth gap is what happens afterwards. onCreate loads allcontacts once through mdatabasehelper.getNotes() and builds the adapter only when rows exist. Nothing reloads it after an import. The new rows stay invisible until the activity is recreated. When the table was empty at start, mrecyclearview stays GONE and mAdpater stays null. The import inserts into "List" through DatabaseHandler while the screen reads through DatabaseHelper. I expect both point at the same table, but that still has to be checked on a device.

For the parsing I want a small quote-aware splitter, kept as a static method on the activity so it can be unit-tested on its own. It walks the line once. A double quote that appears while the current field holds only blanks opens a quoted section. Inside it, commas are literal and a doubled quote becomes one quote. The next single quote closes the section and the enclosing quotes are dropped. Outside quotes, a comma ends the field. Empty fields are kept, including a trailing one. That preserves the behaviour the -1 limit gives today: "a,b,c," still yields four fields and is imported. An unclosed quote simply runs to the end of the line. For example, 5,a,b,"note still gives four fields, and the Note becomes "note", which is what the quote stripping produces today.

I considered handling records that span several lines inside quotes. That would change how the file is consumed and what counts as a row, and nothing in the current code expects it. Shared lists here are one row per line, so I keep the line-by-line read.

The existing cleanup stays as it is. Name and Phoneno still keep only ASCII letters and digits, and Note still loses leading and trailing single or double quotes. For quoted fields the splitter has already removed the enclosing quotes, so the Note stripping only touches stray quotes. With the new splitter, the example row gives Name "OfficeDesk", Phoneno "15550100" and Note "call later, after 5". A row like 4,"Smith, Jo",555,x now imports with Name "SmithJo" instead of being dropped.

One quirk remains. A note ending in an escaped quote, "say ""hi""", becomes say "hi after the trailing-quote strip. Today it becomes say ""hi, so this is still an improvement, and I leave the cleanup alone.

For feedback I replace the boolean with a small result holder. It records whether the file opened, how many rows were inserted and how many were skipped. Skipped covers rows without four fields and rows for which insert returns -1. Blank lines are passed over without counting, because a trailing newline or an empty line is not a bad row.

The holder builds the toast text. "Import Failed" stays exactly as today when the file cannot be opened. Otherwise the message becomes "Successfully Imported 1 row", "Successfully Imported 12 rows", and so on, with ", skipped 2" appended only when something was skipped. The old text is kept as the prefix, so the message still reads the same way, now with numbers. The rule that a read error stops the loop but still commits what was inserted stays. Those rows are simply counted.

For threading, the "yes" click now shows a non-cancelable spinner and runs importCSVData on a plain worker thread. It then hops back with runOnUiThread to dismiss the spinner, toast the result and reload the list. A plain Thread is enough for a single one-shot job and needs no new library.

importCSVData uses only the static context, the database, finalname and the br field, never a view, so it can run off the main thread. If the activity is finishing by the time the work ends, the UI step is skipped. The rows are already committed at that point, so nothing is lost. The spinner being non-cancelable also keeps a back press from dismissing it mid-import.

For refreshing, I pull the adapter setup out of onCreate into one method that reloads allcontacts from mdatabasehelper. With rows, it makes the list visible, builds a new ListViewHolder around the fresh list and sets it. With none, it hides the list and clears the adapter. It returns whether rows exist, so onCreate keeps its "There is no list in the database" toast exactly where it was.

Rebuilding the adapter together with the list matters for the swipe handler. It removes from allcontacts by adapter position and notifies mAdpater, so both fields must always refer to the same list. Replacing them as a pair keeps that promise, and I update the field comments to say so. A side effect is that the scroll position resets after an import, which is acceptable right after new rows arrive. The refresh runs only when at least one row was imported.

Tests should pin down the splitter above all: quoted commas, doubled quotes, leading blanks before an opening quote, an unclosed quote, an empty quoted field, and a trailing comma still giving four fields. A device test should import a small file with one good row, one quoted-comma row and one three-field row. It should then check for two new list entries and a toast reading "Successfully Imported 2 rows, skipped 1".

@@ -80,14 +80,16 @@
      */
     public String finaldynamiclink;
     /**
-     * Reader kept as a field and opened and closed inside importCSVData.
+     * Reader kept as a field and opened and closed inside importCSVData, on the worker thread that
+     * startImport uses for the import.
      */
     public BufferedReader br;
     static String link;
     DatabaseHelper mdatabasehelper;
     /**
      * Backing list of the adapter. The swipe handler removes rows from this same list by adapter
-     * position, so the positions must match the list indices.
+     * position, so the positions must match the list indices. refreshList replaces this list and
+     * the adapter together, so that stays true after an import.
      */
     private ArrayList<List> allcontacts = new ArrayList<>();
     /**
@@ -97,6 +99,36 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     Date now = new Date();
     private ListViewHolder mAdpater;
+    /**
+     * The list view, kept so refreshList can rebuild its adapter after an import.
+     */
+    RecyclerView mrecyclearview;
+
+    /**
+     * Outcome of one import run: whether the downloaded file could be opened, how many rows were
+     * inserted and how many were skipped as malformed or rejected by the database.
+     */
+    static class ImportResult {
+        boolean opened;
+        int imported;
+        int skipped;
+
+        /**
+         * "Import Failed" when the file could not be opened, otherwise the imported count with the
+         * skipped count appended only when it is above 0.
+         */
+        String describe() {
+            if (!opened) {
+                return "Import Failed";
+            }
+            StringBuilder message = new StringBuilder("Successfully Imported ")
+                    .append(imported).append(imported == 1 ? " row" : " rows");
+            if (skipped > 0) {
+                message.append(", skipped ").append(skipped);
+            }
+            return message.toString();
+        }
+    }
     static int size;
 
     public  String getVariable()
@@ -181,22 +213,12 @@
         textView.setTypeface(CommonMethods.robotobold(this));
 
         mdatabasehelper = new DatabaseHelper(this);
-        RecyclerView mrecyclearview = findViewById(R.id.main_view);
+        mrecyclearview = findViewById(R.id.main_view);
         mrecyclearview.setLayoutManager(new LinearLayoutManager(this));
         mrecyclearview.setHasFixedSize(true);
-        allcontacts = mdatabasehelper.getNotes();
         // The adapter is created only when rows exist. With an empty table mAdpater stays null,
         // but there are then no rows to swipe.
-        if (allcontacts.size() > 0) {
-            mrecyclearview.setVisibility(View.VISIBLE);
-
-            mAdpater = new ListViewHolder(this, allcontacts);
-
-            mrecyclearview.setAdapter(mAdpater);
-
-        } else {
-            mrecyclearview.setVisibility(View.GONE);
-
+        if (!refreshList()) {
             Toast.makeText(this
                     , "There is no list in the database. Start adding now", Toast.LENGTH_LONG).show();
 
@@ -339,8 +361,66 @@
 
 
     /**
-     * "yes" runs the import and toasts its result. "No" finishes the activity and leaves the
-     * downloaded file in place.
+     * Reloads the rows from mdatabasehelper and rebuilds the adapter around the new list, so the
+     * swipe handler keeps removing from the same list the adapter shows. Returns whether any row
+     * exists; with none the list is hidden and mAdpater is cleared.
+     */
+    private boolean refreshList() {
+        allcontacts = mdatabasehelper.getNotes();
+        if (allcontacts.size() > 0) {
+            mrecyclearview.setVisibility(View.VISIBLE);
+
+            mAdpater = new ListViewHolder(this, allcontacts);
+
+            mrecyclearview.setAdapter(mAdpater);
+            return true;
+        }
+        mrecyclearview.setVisibility(View.GONE);
+        mAdpater = null;
+        mrecyclearview.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Runs importCSVData on a worker thread behind a non-cancelable spinner, so a long file does
+     * not block the UI thread. When it ends the spinner is dismissed, the outcome is toasted and,
+     * if any row was imported, the list is reloaded so the new rows show at once. If the activity
+     * is finishing by then, the UI step is skipped; the rows are already committed.
+     */
+    private void startImport() {
+        final ProgressDialog pd = new ProgressDialog(MainActivity.this);
+        pd.setTitle(finalname);
+        pd.setMessage("Importing Please Wait!");
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        pd.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImportResult result = importCSVData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pd.dismiss();
+                        toastMessage(result.describe());
+                        if (result.imported > 0) {
+                            refreshList();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * "yes" starts the import in the background and toasts its counts when it ends. "No" finishes
+     * the activity and leaves the downloaded file in place.
      */
     private void showalertwindow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,7 +428,7 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                toastMessage(importCSVData() ? "Successfully Imported" : "Import Failed");
+                startImport();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -366,12 +446,16 @@
     }
 
     /**
-     * Example row: 3,Office Desk,+1 555-0100,"call later" gives Name "OfficeDesk", Phoneno
-     * "15550100" and Note "call later". Field 0 is ignored. Returns false only when the file
-     * cannot be opened. A read error stops the loop, but the rows inserted so far are still
-     * committed and true is returned.
-     */
-    private boolean importCSVData() {
+     * Example row: 3,Office Desk,+1 555-0100,"call later, after 5" gives Name "OfficeDesk",
+     * Phoneno "15550100" and Note "call later, after 5". Field 0 is ignored. Rows are split by
+     * parseCsvLine, so commas inside quoted fields do not break a row. Blank lines are passed over
+     * without being counted; rows without four fields, or that the database rejects, are counted
+     * as skipped. opened is false only when the file cannot be opened. A read error stops the
+     * loop, but the rows inserted so far are still committed and counted. Runs on a worker thread,
+     * so it must not touch any view.
+     */
+    private ImportResult importCSVData() {
+        ImportResult result = new ImportResult();
         DatabaseHandler dbHandler = new DatabaseHandler(context);
         SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
         File csvFile = new File(Environment.getExternalStorageDirectory(), "assets/" + finalname);
@@ -379,8 +463,9 @@
             br = new BufferedReader(new FileReader(csvFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+            return result;
+        }
+        result.opened = true;
         sqlDB.beginTransaction();
 
         String line;
@@ -388,15 +473,20 @@
 
             if (br != null) {
                 while ((line = br.readLine()) != null) {
-                    // The -1 limit keeps trailing empty fields, so "a,b,c," still counts as four
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // parseCsvLine keeps trailing empty fields, so "a,b,c," still counts as four
                     // fields and is imported.
-                    String[] fields = line.split(",", -1);
+                    String[] fields = parseCsvLine(line);
                     if (fields.length != 4) {
                         Log.d("CSVParser", "Skipping Bad CSV Row");
+                        result.skipped++;
                         continue;
                     }
-                    // Name and Phoneno keep only ASCII letters and digits. Note loses only its
-                    // leading and trailing single or double quotes.
+                    // Name and Phoneno keep only ASCII letters and digits. Quoted fields already
+                    // lost their enclosing quotes in parseCsvLine; Note then loses only any
+                    // remaining leading and trailing single or double quotes.
                     ContentValues cv = new ContentValues(4);
                     try {
                         if (fields[1] != null ) {
@@ -413,8 +503,12 @@
                         e.printStackTrace();
                     }
                     // Each row is inserted inside the open transaction, so all rows become visible
-                    // together at commit.
-                    sqlDB.insert("List", null, cv);
+                    // together at commit. A row the database rejects counts as skipped.
+                    if (sqlDB.insert("List", null, cv) == -1) {
+                        result.skipped++;
+                    } else {
+                        result.imported++;
+                    }
                 }
                 // The local CSV is deleted only after the whole file has been read, so importing
                 // again needs a new download.
@@ -431,7 +525,47 @@
         }
         sqlDB.setTransactionSuccessful();
         sqlDB.endTransaction();
-        return true;
+        return result;
+    }
+
+    /**
+     * Splits one CSV line on commas that are outside double quotes. A field whose first non-blank
+     * character is a double quote runs to the matching closing quote, may contain commas, and
+     * turns a doubled quote into one quote; the enclosing quotes are dropped. An unclosed quote
+     * takes the rest of the line. Empty fields are kept, including a trailing one, so "a,b,c,"
+     * gives four fields.
+     */
+    static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && current.toString().trim().isEmpty()) {
+                current.setLength(0);
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
     }
     private void toastMessage(String message)
     {
